The Canvas line check logs rd_ugc_canvas_show_inconsistent in cases where no mismatch exists. If the backend's list of expected line counts is empty, the event is logged for every such card. When the check waits for layout, it reads the article again at that point, so an article that is gone by then is logged with the group id "null". The event should fire only when there are expected counts and the displayed lines differ from them, always judged against the article that was bound, whether the check runs at once or later. Real mismatches must still be logged.

The event rd_ugc_canvas_show_inconsistent is meant to say one thing: the text view breaks the Canvas text differently from what the backend expects. Whoever reads it needs to trust that each occurrence is a real difference. The present code breaks that in two ways, and both come from treating "nothing to compare" as "different".

The first cause is in bindCard. When the text view is already laid out, the code collects the length of each line and calls lineWordsMatch with it.wordsBgLineWords. The comment above that call admits that the event is also logged when either list is empty, because lineWordsMatch returns false then. An empty expected list carries no expectation, so no rendering could ever satisfy it, and each check against one ends in the event.

The second cause is in LayoutChangeListener, which runs the same check after a pending layout. It holds the GalleryCardItem and reads data.contentData.cacheArticle only when onLayoutChange fires. Between the binding and that layout pass the reference may have been cleared or replaced. If it is null, the expected counts are null, lineWordsMatch returns false, and the event goes out. Its group_id is then the string "null", since toString on a null groupId yields that text. If the reference points to another article, the drawn text is judged against counts that belong to different text.

Take the text "ab\ncd" laid out on two lines. getLineEnd gives 3 and 5, so the collected counts are [3, 2]. With an expected list of [], the present code logs a mismatch on either path; afterwards it logs nothing. Now take an expected list of [3, 2] with a layout pending, and suppose cacheArticle has become null by the time the listener runs. The present code logs the event with group_id "null". With the counts and the group id captured at binding time, [3, 2] is compared with [3, 2] and nothing is logged.

I put the whole check into one private function, reportLineWordsMismatch, which takes the expected counts and the group id. It returns early when the expected list is null or empty, or when content.layout is null. Otherwise it gathers the counts and logs when lineWordsMatch says they differ. Both paths currently carry their own copy of the loop and of the logging call, and the two copies already disagree about where the article comes from. Fixing the condition in each copy would work, but it would leave the same room for them to drift apart again.

Another option is to make lineWordsMatch return true for an empty expected list. I prefer not to, because an empty list does not match a rendered line, and the function would then give a misleading answer to the question in its name. Whether a comparison makes sense at all is a separate decision, and it belongs to the code that decides about logging. So lineWordsMatch keeps its signature and its result, and the new function simply never asks it about an empty expectation.

For the deferred path, the listener stops holding the item and receives it.wordsBgLineWords and it.groupId.toString() when it is created. These come from the same article that the immediate path uses, so the two paths can only differ in timing. The listener keeps a reference to the list and does not copy it. If something changed that same list in place before layout, the check would see the change, but the immediate path passes the same list without a copy too, and I see no sign that anyone modifies it.

Several behaviours have to stay as they are. The listener still removes itself before doing anything else, so it remains a one-shot check on the first layout pass. A null content.layout still ends the check silently on both paths. A real difference, such as expected [3, 1] against rendered [3, 2], still logs the event with the article's group id. The way lines are counted does not change either: a trailing newline still belongs to its line, and a line without characters still counts as 0.

Three comments need attention with this. The class comment should say that an empty expected list is not checked. The comment on the listener says that it keeps the item, which stops being true. The explanation of how getLineEnd leads to [3, 2] moves along with the loop, because it is still the least obvious part of the counting.

A test should cover both paths through bindCard with a logger that records events. With an empty expected list, no event should appear, whether the text view is already laid out or laid out later. With a pending layout, the test should clear cacheArticle after binding and then run the layout: matching counts must stay silent, and differing counts must log once with the bound article's group id. The existing ImageTextCoverTest already constructs this view from an application context, so it is a natural home for these cases, although the logger probably needs to be replaced there first.

@@ -3,7 +3,8 @@
  * as the view side of an image media contract whose presenter is supplied from outside. bindCard
  * picks either the default text style captured at inflation or a backend-driven style for Canvas
  * articles. In the Canvas case it compares the rendered per-line character counts with the
- * backend's expected counts and logs a JSON event on mismatch. The check runs at once if the text
+ * backend's expected counts and logs a JSON event on mismatch; an empty expected list is not
+ * checked. The check runs at once if the text
  * view is already laid out, otherwise in a one-shot layout listener that the next bindCard
  * removes. Request state callbacks are forwarded to the cover view.
  */
@@ -141,30 +142,10 @@
                     // layout may still reflect the previous text or size, so the check is deferred
                     // to a listener.
                     if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
-                        if (content.layout != null) {
-                            val strs = mutableListOf<Int>()
-                            var start = 0
-                            // getLineEnd returns the offset just past each line, including its
-                            // trailing newline, so for "ab\ncd" the ends are 3 and 5 and the
-                            // counts become [3, 2].
-                            for (index in 0 until content.lineCount) {
-                                val end = content.layout.getLineEnd(index)
-                                // A line with no characters, or null text, adds a count of 0.
-                                val lineText = if (end > start) this.content.text?.subSequence(start, end)?.toString() ?: "" else ""
-                                strs.add(lineText.length)
-                                start = end
-                            }
-                            // Also logs when either list is empty, because lineWordsMatch returns
-                            // false in that case.
-                            if (!lineWordsMatch(strs, it.wordsBgLineWords)) {
-                                val groupId = it.groupId.toString()
-                                UgcDependencies.locator.get().logger.logJson("rd_ugc_canvas_show_inconsistent") { json ->
-                                    json.put("group_id", groupId)
-                                }
-                            }
-                        }
+                        reportLineWordsMismatch(it.wordsBgLineWords, it.groupId.toString())
                     } else {
-                        mLayoutListener = LayoutChangeListener(data).also { content.addOnLayoutChangeListener(it) }
+                        mLayoutListener = LayoutChangeListener(it.wordsBgLineWords, it.groupId.toString())
+                                .also { listener -> content.addOnLayoutChangeListener(listener) }
                     }
                 }
             }
@@ -202,6 +183,28 @@
 
     }
 
+    // Logs when the laid out lines differ from the expected counts. Without expected counts there
+    // is nothing to compare, so nothing is logged.
+    private fun reportLineWordsMismatch(backendResults: List<Int>?, groupId: String) {
+        if (backendResults.isNullOrEmpty() || content.layout == null) return
+        val strs = mutableListOf<Int>()
+        var start = 0
+        // getLineEnd returns the offset just past each line, including its trailing newline, so
+        // for "ab\ncd" the ends are 3 and 5 and the counts become [3, 2].
+        for (index in 0 until content.lineCount) {
+            val end = content.layout.getLineEnd(index)
+            // A line with no characters, or null text, adds a count of 0.
+            val lineText = if (end > start) content.text?.subSequence(start, end)?.toString() ?: "" else ""
+            strs.add(lineText.length)
+            start = end
+        }
+        if (!lineWordsMatch(strs, backendResults)) {
+            UgcDependencies.locator.get().logger.logJson("rd_ugc_canvas_show_inconsistent") { json ->
+                json.put("group_id", groupId)
+            }
+        }
+    }
+
     // Compares the rendered character count of each line with the expected counts
     private fun lineWordsMatch(lineWords: List<Int>?, backendResults: List<Int>?): Boolean {
         // For example, [10, 8] against [10, 8] matches, [10, 8] against [10, 7] or [10] does not,
@@ -218,10 +221,10 @@
 
 
     /**
-     * Inner so it can reach the content view and lineWordsMatch; it keeps the item from its own
-     * bindCard call.
-     */
-    private inner class LayoutChangeListener(private val data: GalleryCardItem): View.OnLayoutChangeListener {
+     * Inner so it can reach reportLineWordsMismatch; it keeps the expected counts and group id of
+     * the article from its own bindCard call, even if the item's article changes before layout.
+     */
+    private inner class LayoutChangeListener(private val lineWords: List<Int>?, private val groupId: String): View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -235,22 +238,7 @@
         ) {
             // Removed before anything else so the check runs on the first layout pass only.
             view.removeOnLayoutChangeListener(this)
-            if (content.layout == null) return
-            val strs = mutableListOf<Int>()
-            var start = 0
-            for (index in 0 until content.lineCount) {
-                val end = content.layout.getLineEnd(index)
-                val lineText = if (end > start) this@BuzzImageTextCardMediaView.content.text?.subSequence(start, end)?.toString() ?: "" else ""
-                strs.add(lineText.length)
-                start = end
-            }
-            // Expected counts come from the captured item, so a missing article gives null and the
-            // event is logged.
-            if (!lineWordsMatch(strs, data.contentData.cacheArticle?.wordsBgLineWords)) {
-                UgcDependencies.locator.get().logger.logJson("rd_ugc_canvas_show_inconsistent") { json ->
-                    json.put("group_id", data.contentData.cacheArticle?.groupId.toString())
-                }
-            }
+            reportLineWordsMismatch(lineWords, groupId)
         }
     }
 
